The account center tests cover only flows the server agrees to. Nothing checks what a member sees when a password change, a real-name code, the identity submission, an unbind or a phone change is refused, or when the identity check itself comes back failed. A screen that closed, moved on or stored a success anyway would go unnoticed. Cover these outcomes: no false success on screen or in saved data, and a member whose code was refused can try again with another. Input rejected on the screen itself should also be shown never to reach the server.

The account center flows here end in success. The password test finishes on the comment that a success reply closes the screen, the real-name test feeds a callback result of T and expects the stored flag to be 1, and the phone test ends with the new number handed back and the screen finishing. What is missing is the other answer. If a screen ignored the result code and treated every reply as agreement, these checks would still pass.

That gap matters because of what these screens write down. A false success leaves a member marked as verified, an account shown as unbound while the server still holds the binding, or a saved phone number the server never accepted. Such mistakes outlive the screen, so I want the saved values checked as well as what is displayed.

I add six cases: a refused password change, a refused code in the phone step, a refused identity submission, an identity check that comes back failed, a refused unbind, and a refused phone change. I prefer separate tests to extending the success tests, because a refusal in the middle of a long flow would blur which reply caused a failure. The success paths keep their checks in their present order.

For the refusals I use one shared reply, a result code of 1 with nothing else in it. The success replies use 0, so 1 is the simplest answer that is not agreement. The real server probably sends a message along with a refusal, but I do not know its field name from here, so I assert nothing about the wording of an error toast. If a screen gives the code 1 some special meaning, the constant is the one place to adjust.

Three of the cases go on to a second try: the password change, the phone-step code and the phone change. These are the flows where the member types a verification code, and a mistyped code is the most ordinary reason for a refusal. So the first attempt carries 1111, the server says no, and then a different code is typed and accepted. This pins that a refusal leaves the screen usable, not merely open.

The second try raises a question about lookups. The sent helper searches from mark, which is set when the test begins, so two requests to the same path both lie in its range. Whether the lookup returns the first or the last of them is not something I want the tests to depend on. The new answerAnew registers the next reply and moves mark up to the current request count, so the following lookup can only find the repeated request. The comment on mark has to change with it, since it no longer always holds the count from the start of the test.

The retries also rely on a later registration for a path replacing the earlier one. The stub server probably works that way, and I would confirm it first, because the tests share one server: a refusal registered in one case must give way to the success reply that another case registers for the same path. If replies were queued instead, both the retries and the independence of the tests would suffer.

The real-name flow needs some shared setup. Two tests already open the account center, tap the real-name row and build RealNameActivity from the started intent by hand, keeping the controller for later. With three more tests starting the same way, I gather that into openRealName, which returns the controller. It also checks that the started intent really names RealNameActivity, which the handmade versions do not do: at present they would build that screen from whatever intent was started.

Two further helpers serve the later steps. openIdentityStep gets the code accepted, checks that the title has become 实名认证, and fills in a name and an eighteen-digit number without submitting. returnFromCheck holds the return link that the success test already hands to the running screen, followed by the same settle. The success test keeps its own typing, since it checks the bodies along the way.

For the refused code I record the title before the tap and expect the same title afterwards, along with the 下一步 button still showing. Recording it saves me from spelling out a title that I would only be guessing. For the refused identity submission I check that the request went out with the number, that no dialog is left showing and that the screen is not finishing. I allow a dialog that has been dismissed, because a progress indicator during the request would be legitimate.

The failed check uses a reply with result code 0 but a result of F. This is a different case from a refusal: the request succeeded and only the verdict is negative, so code that looks at the result code alone would wrongly mark the member as verified. I expect isIdVerify to read 0, and then open the real-name screen from a fresh account center, which a verified member could not do. I do not claim whether the screen closes after a failed verdict, because either would be reasonable. The test comes back with the link straight from the identity step, without submitting first, so it assumes that the callback needs nothing remembered from the submission.

The existing tests also leave two rejections half checked. With newpass in the first field and newpas in the second, the present lines expect only the toast 两次输入密码不一致. If the screen showed that toast and sent the update anyway, the test would pass. Under the new lines the lookup for the password update must also give null at that point, so that fault fails. The seventeen-digit number 11010119900307123 is the same story: today only the length toast is checked, and now no start-authentication request may exist yet either.

The phone change shows the values of a refusal best. The member types 13700000007, a code goes out, and I check that no change has been submitted yet. With 1111 refused, the saved number must still read 13900000009, the screen must stay open and no result intent may be set. With 9753 accepted, the saved number becomes 13700000007 and the screen finishes. For the unbind, a refusal must leave wxBind at "1" and the unbind icon in place.

Other tests in the program call AccountJobsTest.signIn(app) to get the same member, so I leave that method alone; everything I add is private or a test of its own. The part I hold most loosely is how the screens behave on a refusal, since I reason from what a member should see. If one of the new cases fails on its first run, I would look at the screen before softening the check.

@@ -9,6 +9,7 @@
 package com.belderen.privateboard.me.personalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,12 @@
      * next.
      */
     private static ApiServer server;
+    /** A reply that turns the request down: any result code but 0. */
+    private static final String REFUSED = "{\"rstCde\":1}";
     private Application app;
     /**
-     * Request count when the current test began, passed with the server to LoginJobsTest.sent as
-     * the starting point for lookups.
+     * Request count passed with the server to LoginJobsTest.sent as the starting point for lookups.
+     * Set when the test begins, and moved on by answerAnew before a request is repeated.
      */
     private int mark;
 
@@ -135,6 +138,47 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Gives the path a new reply and moves mark on, so that sent finds the repeated request and
+     * not the refused one before it.
+     */
+    private void answerAnew(String path, String reply) throws Exception {
+        server.answer(path, reply);
+        mark = server.requests().size();
+    }
+
+    /**
+     * Opens the real-name screen from the account center. Returns the controller rather than the
+     * activity, so a test can hand the screen a new intent or tear it down.
+     */
+    private static ActivityController<RealNameActivity> openRealName() throws Exception {
+        Activity center = Robolectric.setupActivity(AccountManagersActivity.class);
+        tap(center, R.id.ll_real_name_authentication);
+        Intent start = shadowOf(center).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(RealNameActivity.class, start).setup();
+    }
+
+    /** The real-name screen past its code check, with the identity filled in but not submitted. */
+    private static ActivityController<RealNameActivity> openIdentityStep() throws Exception {
+        server.answer("board-api/in/u/l/zhima/verification", "{\"rstCde\":0}");
+        ActivityController<RealNameActivity> controller = openRealName();
+        RealNameActivity realName = controller.get();
+        tap(realName, R.id.tv_send_vercode);
+        type(realName, R.id.et_verification_code, "8642");
+        tap(realName, R.id.btn_next_step);
+        assertEquals("实名认证", text(realName, R.id.tv_title));
+        type(realName, R.id.et_realname, "王大明");
+        type(realName, R.id.et_id_number, "110101199003071234");
+        return controller;
+    }
+
+    /** Brings the member back from the identity check through the return link. */
+    private static void returnFromCheck(ActivityController<RealNameActivity> controller) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://mayirenzheng?params=p1&sign=s1")));
+        Launcher.settle();
+    }
+
     @Test
     public void changeThePasswordFromTheAccountCenter() throws Exception {
         server.answer("board-api/in/u/l/password/update", "{\"rstCde\":0}");
@@ -153,6 +197,8 @@
         type(change, R.id.et_password2, "newpas");
         tap(change, R.id.btn_reset_password);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen, so no update has gone out yet.
+        assertEquals(null, sent("in/u/l/password/update"));
         type(change, R.id.et_password2, "newpass");
         tap(change, R.id.btn_reset_password);
         String body = sent("in/u/l/password/update");
@@ -164,18 +210,36 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheScreenOpenForAnotherTry() throws Exception {
+        server.answer("board-api/in/u/l/password/update", REFUSED);
+        Activity center = Robolectric.setupActivity(AccountManagersActivity.class);
+        tap(center, R.id.ll_change_password);
+        Activity change = opened(center, ResetPasswordActivity.class);
+        tap(change, R.id.btn_reset_password);
+        type(change, R.id.et_verification_code, "1111");
+        type(change, R.id.et_password, "newpass");
+        type(change, R.id.et_password2, "newpass");
+        tap(change, R.id.btn_reset_password);
+        assertTrue(sent("in/u/l/password/update").contains("1111"));
+        assertFalse(change.isFinishing());
+
+        // Only the code is typed again; the passwords must have survived the refusal.
+        answerAnew("board-api/in/u/l/password/update", "{\"rstCde\":0}");
+        type(change, R.id.et_verification_code, "1357");
+        tap(change, R.id.btn_reset_password);
+        String body = sent("in/u/l/password/update");
+        assertTrue(body, body.contains("1357") && body.contains(Md5Util.md5("newpass")));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void bindAPhoneThenPassTheRealNameCheck() throws Exception {
         server.answer("board-api/in/u/l/zhima/verification", "{\"rstCde\":0}");
         server.answer("board-api/in/u/l/zhima/startAuthentication", "{\"rstCde\":0,\"data\":{\"url\":\"https://zm.example/a?b=1\"}}");
         // The double slash is part of the path as written, and the callback request is later
         // looked up by the same string.
         server.answer("board-api/in//u/l/zhima/usercallback", "{\"rstCde\":0,\"data\":{\"result\":\"T\"}}");
-        Activity center = Robolectric.setupActivity(AccountManagersActivity.class);
-        tap(center, R.id.ll_real_name_authentication);
-        // The activity is built by hand rather than with opened, so the controller stays available
-        // for the newIntent call below.
-        Intent start = shadowOf(center).getNextStartedActivity();
-        ActivityController<RealNameActivity> controller = Robolectric.buildActivity(RealNameActivity.class, start).setup();
+        ActivityController<RealNameActivity> controller = openRealName();
         RealNameActivity realName = controller.get();
         assertEquals("13900000009", text(realName, R.id.et_phone));
         assertTrue(ScreenDriver.shows(realName, "+86", "获取验证码", "下一步"));
@@ -197,6 +261,8 @@
         type(realName, R.id.et_id_number, "11010119900307123");
         tap(realName, R.id.btn_next_step);
         assertEquals("身份证号码位数不正确", ShadowToast.getTextOfLatestToast());
+        // The short number is caught on the screen and never reaches the server.
+        assertEquals(null, sent("in/u/l/zhima/startAuthentication"));
         type(realName, R.id.et_id_number, "110101199003071234");
         tap(realName, R.id.btn_next_step);
         assertTrue(sent("in/u/l/zhima/startAuthentication").contains("110101199003071234"));
@@ -206,8 +272,7 @@
 
         // Hands the return link to the running activity as a new intent; its sign parameter must
         // reach the callback request as a JSON field.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://mayirenzheng?params=p1&sign=s1")));
-        Launcher.settle();
+        returnFromCheck(controller);
         assertTrue(sent("in//u/l/zhima/usercallback").contains("\"sign\":\"s1\""));
         // A callback result of T is stored as isIdVerify = 1.
         assertEquals(1, PreferenceUtils.getPreference(app, "isIdVerify", 0));
@@ -221,6 +286,47 @@
         assertEquals(null, shadowOf(verified).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedCodeKeepsTheMemberOnThePhoneStep() throws Exception {
+        server.answer("board-api/in/u/l/zhima/verification", REFUSED);
+        RealNameActivity realName = openRealName().get();
+        String title = text(realName, R.id.tv_title);
+        tap(realName, R.id.tv_send_vercode);
+        type(realName, R.id.et_verification_code, "1111");
+        tap(realName, R.id.btn_next_step);
+        assertTrue(sent("in/u/l/zhima/verification").contains("1111"));
+        assertEquals(title, text(realName, R.id.tv_title));
+        assertTrue(ScreenDriver.shows(realName, "下一步"));
+
+        answerAnew("board-api/in/u/l/zhima/verification", "{\"rstCde\":0}");
+        type(realName, R.id.et_verification_code, "8642");
+        tap(realName, R.id.btn_next_step);
+        assertTrue(sent("in/u/l/zhima/verification").contains("8642"));
+        assertEquals("实名认证", text(realName, R.id.tv_title));
+    }
+
+    @Test
+    public void aRefusedIdentityOffersNoCheck() throws Exception {
+        server.answer("board-api/in/u/l/zhima/startAuthentication", REFUSED);
+        RealNameActivity realName = openIdentityStep().get();
+        tap(realName, R.id.btn_next_step);
+        assertTrue(sent("in/u/l/zhima/startAuthentication").contains("110101199003071234"));
+        // A dialog that came and went with the request is fine, one left showing is not.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(realName.isFinishing());
+    }
+
+    @Test
+    public void aFailedCheckLeavesTheMemberUnverified() throws Exception {
+        // The request itself succeeds; only the verdict inside it is negative.
+        server.answer("board-api/in//u/l/zhima/usercallback", "{\"rstCde\":0,\"data\":{\"result\":\"F\"}}");
+        returnFromCheck(openIdentityStep());
+        assertTrue(sent("in//u/l/zhima/usercallback").contains("\"sign\":\"s1\""));
+        assertEquals(0, PreferenceUtils.getPreference(app, "isIdVerify", 0));
+        // A fresh account center still leads to the real-name screen, which openRealName checks.
+        openRealName();
+    }
+
     /**
      * The activity is destroyed while both of its requests are still in flight, and settle runs
      * only afterwards; the test passes if the late replies throw nothing and both requests were
@@ -228,9 +334,7 @@
      */
     @Test
     public void repliesThatComeAfterThePhoneStepIsLeftShowNothing() throws Exception {
-        Activity center = Robolectric.setupActivity(AccountManagersActivity.class);
-        tap(center, R.id.ll_real_name_authentication);
-        ActivityController<RealNameActivity> controller = Robolectric.buildActivity(RealNameActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        ActivityController<RealNameActivity> controller = openRealName();
         RealNameActivity realName = controller.get();
         // Clicks without settle, so both replies are still outstanding when the screen is torn
         // down.
@@ -271,6 +375,22 @@
     }
 
     @Test
+    public void aRefusedUnbindLeavesWeChatBound() throws Exception {
+        server.answer("board-api/user/relievebound.act", REFUSED);
+        PreferenceUtils.putPreference(app, "wxBind", "1");
+        PreferenceUtils.putPreference(app, "qqBind", "0");
+        Activity center = Robolectric.setupActivity(AccountManagersActivity.class);
+        tap(center, R.id.ll_quick_login);
+        Activity bound = opened(center, QuickLoginActivity.class);
+        tap(bound, R.id.iv_wx_bind);
+        assertTrue(sent("user/relievebound.act").contains("\"1\""));
+        // Neither the stored flag nor the icon may run ahead of the server.
+        assertEquals("1", PreferenceUtils.getPreference(app, "wxBind", ""));
+        ImageView weChat = bound.findViewById(R.id.iv_wx_bind);
+        assertEquals(R.mipmap.unbind, shadowOf(weChat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void changeThePhoneNumber() throws Exception {
         server.answer("board-api/user/changebound.act", "{\"rstCde\":0}");
         Activity center = Robolectric.setupActivity(AccountManagersActivity.class);
@@ -292,4 +412,29 @@
         assertEquals("13700000007", shadowOf(change).getResultIntent().getStringExtra("text"));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldNumber() throws Exception {
+        server.answer("board-api/user/changebound.act", REFUSED);
+        Activity center = Robolectric.setupActivity(AccountManagersActivity.class);
+        tap(center, R.id.ll_phone_bind);
+        Activity change = opened(center, ModifyPhoneActivity.class);
+        type(change, R.id.et_phone, "13700000007");
+        tap(change, R.id.accept);
+        // The first tap only asks for a code; the change itself is not submitted yet.
+        assertEquals(null, sent("user/changebound.act"));
+        type(change, R.id.et_verification_code, "1111");
+        tap(change, R.id.accept);
+        assertTrue(sent("user/changebound.act").contains("1111"));
+        assertEquals("13900000009", PreferenceUtils.getUserInfo(app).msisdn);
+        assertEquals(null, shadowOf(change).getResultIntent());
+        assertFalse(change.isFinishing());
+
+        answerAnew("board-api/user/changebound.act", "{\"rstCde\":0}");
+        type(change, R.id.et_verification_code, "9753");
+        tap(change, R.id.accept);
+        assertTrue(sent("user/changebound.act").contains("9753"));
+        assertEquals("13700000007", PreferenceUtils.getUserInfo(app).msisdn);
+        assertTrue(change.isFinishing());
+    }
 }
